The carousel at the top of the first tab only moves when someone swipes or taps it. After a load it sits on the second item for as long as the page is open, so most of the loaded resources are never seen unless the user goes looking. The carousel should advance by itself at a steady pace and wrap back to the start after the last item. It should not fight a user who is dragging it, and it should not keep running while the page is in the background or after its view is gone.

The carousel is a RecyclerView driven by a GalleryLayoutManager. The layout manager reports the centred item through onItemSelected, and the fragment posts a Runnable to mHandler that copies the position into mAdapter.mSelPos and refreshes the adapter. When requestData succeeds, it fills the adapter, smooth-scrolls to position 1 and sets mSelPos to 1. After that, nothing in the fragment ever moves the carousel again. Only a user swipe or a carousel tap, which calls smoothScrollToPosition before gotoAc, changes what is centred. For a list of up to ten resources, the fixed page size requested, that means items 3 to 10 stay off to the side until someone goes looking for them.

The wanted behaviour is a timed auto-advance. Every few seconds the carousel should move from the centred item to the next one. After the last it should go back to the first. It should pause while the user drags it and resume once the list settles. It should stop while the fragment is not in the foreground and when its view is destroyed.

The fragment already holds a main-thread Handler, mHandler, which it uses for the selection updates. A repeating Runnable posted with postDelayed is the lightest way to get a timer here. It runs on the main thread, so it can touch mDataBinding.rv and mAdapter directly. It also needs no new library or import. I considered a periodic Rx interval, since the file already uses RxJava schedulers. But it would need a Disposable to manage across lifecycle events, and it gains nothing over a Handler the class already owns. So I'm keeping to mHandler.

The step itself reads the current selection from mAdapter.mSelPos, computes (mSelPos + 1) % count over mAdapter.getData().size(), and calls smoothScrollToPosition on the carousel. When the layout manager centres the new item, it fires onItemSelected as it already does, and the existing code updates mSelPos. The next tick therefore starts from the right place. I don't set mSelPos in the timer myself. The existing callback is the single source of truth for which item is marked, and writing it from two places invites the marker and the scroll to drift apart. The modulo also guards against a stale mSelPos that is larger than a newly loaded, shorter list, because the result always falls in range.

Take ten loaded items as an example. Today the carousel centres position 1 and stays there. With the timer, after the first interval it scrolls to 2, then 3, and so on. From 9 it computes (9 + 1) % 10 = 0 and scrolls back to the first item. With only one item loaded, there is nothing to rotate to, and (0 + 1) % 1 would just re-target position 0. So the timer refuses to run when fewer than two items are present, and the carousel behaves exactly as now. An empty list or a failed request likewise starts nothing.

The task reschedules itself after each step instead of relying on the scroll reaching idle. If smoothScrollToPosition targets a position that is already centred, there may be no scroll events at all. A chain that depended on the idle state would then silently stop.

User interaction needs care. I'm adding a RecyclerView.OnScrollListener to the carousel. When the state becomes SCROLL_STATE_DRAGGING, the timer is cancelled so it can't yank the list out from under a finger. When the state returns to SCROLL_STATE_IDLE, the timer is restarted with a full interval. This listener also sees the scrolls the timer itself causes: settling, then idle. The restart first removes any pending task and then posts a fresh one, so those idle events only reset the countdown, and there is never more than one pending copy. A tap on a carousel item also restarts the countdown before gotoAc. The tapped item then gets its full rest period if the user stays on the page, and the timer does not fire just after the tap.

Lifecycle is the other half. BaseFrg probably extends the androidx Fragment, given that the file calls getActivity and startActivity. So I can override onResume, onPause and onDestroyView and call through to super. A flag that is true only between onResume and onPause gates every start. onResume sets it and tries to start. onPause clears it and cancels. onDestroyView clears it and cancels as well. Cancelling there matters because a pending Runnable on mHandler holds the fragment, and a tick after the view is gone would reach into a dead binding. Gating on the flag also covers the ordering between the network response and the lifecycle. If requestData finishes while the fragment is resumed, it starts the timer. If it finishes first, onResume starts it later, because the data is already in the adapter.

Opening a resource through gotoAc probably starts another screen, which pauses this fragment. The timer stops then and picks up again on return. The "more" links behave the same way through startActivity.

In startAutoPlay I check mAdapter for null. onResume can in principle run before initData has created the adapter, depending on how BaseFrg orders its calls. That check exists because the feature reads the adapter from a lifecycle callback, not as a blanket defence. The timer task itself only runs after startAutoPlay has passed that check. It still rechecks the flag and the item count, because both can change between posting and running.

The interval is a private constant of three seconds. That is long enough to read a cover and short enough that ten items cycle in half a minute. It is private because nothing outside needs it, and Fragment2 only sets mHashId on this class.

Outside the new methods, the comments need updating. The header comment describes the carousel's behaviour, so it gains a sentence about advancing by itself. The mHandler comment now mentions the timer task it carries. The comment in requestData gains a note that the timer starts after the load. The public fields and the way Fragment2 creates the fragment and assigns mHashId stay untouched, so that caller compiles and behaves as today.

A test should pin down several things. With ten items and the fragment resumed, the carousel reaches position 2 after one interval and wraps from 9 to 0. With one item, no scroll is ever issued. A drag cancels the pending tick, and reaching idle schedules exactly one new one. After onPause or onDestroyView, no tick runs even if an interval elapses. A load that completes while paused does not start the timer until onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds the first tab's page: a carousel of resources for the tag hashid set by Fragment2, and
  * two grids filled from two child groups of a fixed tag. The carousel marks its centred item by
- * copying the layout manager's selection into the adapter's mSelPos. Tapping any item opens its
+ * copying the layout manager's selection into the adapter's mSelPos. While the fragment is resumed
+ * the carousel advances by itself every few seconds, wrapping to the start after the last item and
+ * pausing while the user drags it. Tapping any item opens its
  * read_url through gotoAc. The two "more" links start More2Activity with the title and hashid of
  * the matching grid's first item.
  */
@@ -47,9 +49,37 @@
     public Frg2LoversAdapter mAdapter2;
 
     /**
-     * Created with the fragment on the main thread, so the tasks posted to it run there.
+     * Created with the fragment on the main thread, so the tasks posted to it run there. It carries
+     * both the selection updates and the carousel's auto-play task.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Time in milliseconds the carousel rests on one item before moving to the next.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * True only between onResume and onPause; the carousel never advances on its own otherwise.
+     */
+    private boolean mAutoPlayAllowed;
+
+    /**
+     * Moves the carousel one item forward, wrapping to the first, and schedules itself again. The
+     * selection itself is still updated by the layout manager's callback once the item is centred.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getData().size();
+            if (!mAutoPlayAllowed || count < 2) {
+                return;
+            }
+            int next = (mAdapter.mSelPos + 1) % count;
+            mDataBinding.rv.smoothScrollToPosition(next);
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * Must be set before initData runs, since requestData sends it as the tag whose resources fill
@@ -82,9 +112,10 @@
                         if (listStkApiRet.code == 0) {
                             mAdapter.setList(listStkApiRet.data);
                             // After each load the carousel is scrolled to, and marks, the second
-                            // item rather than the first.
+                            // item rather than the first, and auto-play starts from there.
                             mDataBinding.rv.smoothScrollToPosition(1);
                             mAdapter.mSelPos = 1;
+                            startAutoPlay();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,6 +157,44 @@
                         m.a("updateOrderDeliveryStatus Error" + throwable.toString() + "\n");
                     }
                 });
+    }
+
+    /**
+     * (Re)starts the carousel countdown from a full interval. Does nothing unless the fragment is
+     * resumed and the carousel holds at least two items.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (!mAutoPlayAllowed || mAdapter == null || mAdapter.getData().size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise reach the binding after the view is gone.
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +222,18 @@
             }
         });
         mDataBinding.rv.setAdapter(mAdapter);
+        mDataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag holds auto-play; once the list settles the countdown starts afresh, which
+                // also covers the scrolls auto-play causes itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
 
 
         requestData();
@@ -181,8 +262,10 @@
         } else if (adapter == mAdapter2) {
             gotoAc(mAdapter2.getItem(position).getRead_url());
         } else {
-            // A carousel tap both centres the tapped item and opens it.
+            // A carousel tap both centres the tapped item and opens it; the tapped item gets a full
+            // interval before auto-play moves on.
             mDataBinding.rv.smoothScrollToPosition(position);
+            startAutoPlay();
             gotoAc(mAdapter.getItem(position).getRead_url());
         }
     }
